The only way to reset stored session data today is to wipe the whole preferences file. That also throws away the device id, the user id, the shortcut flag and the sound and vibrate choices. When someone leaves or switches a group, only that group's details should go: its id, name, photo, description, code, url, channel, member count, join and creation times, notification count and expiry flag. The rest should stay, so the device does not have to register again and user settings are not lost. This should happen in one write that reports whether it was saved.

The class keeps two kinds of values in the same "appdata" file. Some describe the group the user is in now: gr_id, gr_name, gr_photo, gr_description, gr_created_at, gr_joined_at, gu_id, gr_code, gr_url, users, channel, share_img, notification_count and is_group_expired. Others describe the install or the person: deviceId, user_id, create_shortcut, isSoundOn and isVibrateOn. The only bulk reset is clearSession. It calls editor.clear(), and its own comment says this removes the device and user ids too. The other tool is delete or remove, one key and one commit per call.

So a caller that wants to leave a group has two poor options. It can call clearSession and lose everything. Then getDEVICEID returns "-1", and the shortcut flag and sound setting fall back to their defaults. The app probably uses "-1" from getIsSoundOn as the sign of a first run and from getUserId as the sign of no registration, so a full wipe would send the user back through first-run set-up. Or the caller can list fourteen keys itself and call remove for each. That means fourteen separate commits, each blocking on disk, and no single result to check. It also only works if every caller knows the key strings, and those are private to this class.

The key list belongs in this class, next to the constants it names. I will add a private static final String array after the IS_GROUP_EXPIRED declaration. Static fields are initialised in the order they appear, so placing it after all the key fields means it captures their real values and not nulls. The key fields are private, never reassigned and not final, so the array cannot drift out of step with them at run time.

The new public method builds a fresh editor from mPref, as delete, remove and clearSession already do. It removes each group key and returns the result of one commit, like delete. Using a fresh editor rather than mEditor matters here. The no-argument constructor never assigns mEditor, so a method built on it would fail on an instance made that way. A fresh editor works from both constructors. It also cannot pick up stray pending edits from the shared one, though setters commit at once and leave none anyway.

I am deciding which keys count as group data. I leave open_group_window, qrcodescr and from alone. They look like navigation flags that steer which screen opens next rather than facts about a group, and callers such as the join screen set from to "-1" on purpose. Clearing them could change navigation in ways the task does not ask for. user_id and deviceId stay because one part of the app probably checks getUserId against "-1" before sending a token, and that must keep working across a group change. Sound, vibrate and the shortcut flag are device preferences. clearSession stays exactly as it is. I only add a sentence to its comment pointing to the narrower method, and I extend the class header so it lists the new method among those that make their own editor.

Here is an example. Suppose setGroupId("12"), setDEVICEID("abc"), setNotificationCount(3) and setIsGroupExpired(true) have all run. Today, clearSession gives getGroupId "-1", getDEVICEID "-1", getNotificationCount 0 and isGroupExpired false. With the new method, getGroupId gives "-1", getNotificationCount 0 and isGroupExpired false, but getDEVICEID still gives "abc". A second example: if setIsSoundOn("on") was stored, the new method leaves getIsSoundOn returning "on", while clearSession would turn it back to "-1".

For edge cases, removing a key that is not present is harmless in SharedPreferences. The editor still commits, as the delete comment already notes for single keys, so calling the method twice in a row returns true both times on a healthy disk. The typed keys matter too. notification_count is an int, gr_joined_at is a long and is_group_expired is a boolean. Removal does not care about type, and afterwards each getter returns its own default of 0, 0L or false with no ClassCastException.

A test should store every group value plus the device id, user id, shortcut flag and sound and vibrate settings, then call the method. It should check that it returns true, that every group getter reports its default, and that the five non-group values read back unchanged. A second case should build the object with the no-argument constructor and confirm the method still works there.

@@ -3,8 +3,9 @@
  * notification count and a few flags in one private SharedPreferences file named by PREF_NAME.
  * Each getter reads its own key with a fixed default: "-1" for strings, false for booleans and 0
  * for the int and the long. Setters write through the shared editor and commit synchronously, so a
- * read right after a set sees the new value. The delete, remove and clearSession methods make a
- * new editor on each call.
+ * read right after a set sees the new value. The delete, remove, clearSession and clearGroupData
+ * methods make a new editor on each call. clearSession wipes the whole file, while clearGroupData
+ * drops only the current group's keys and keeps the device and user ids and the settings.
  */
 package com.renrorex.Utils;
 
@@ -46,6 +47,17 @@
      */
     private static String IS_GROUP_EXPIRED ="is_group_expired";
 
+    /**
+     * Keys that describe the current group. clearGroupData removes exactly these, so the device
+     * id, user id, shortcut flag and sound and vibrate settings survive leaving a group. Declared
+     * after the key fields so it captures their values.
+     */
+    private static final String[] GROUP_KEYS = {
+            GROUP_ID, GROUP_NAME, GR_PHOTO, GR_DESCRIPTION, GR_CREATED_AT, GR_JOINED_AT,
+            GU_ID, GR_CODE, GR_URL, USERS, CHANNEL_NAME, SHARE_IMG, NOTIFICATION_COUNT,
+            IS_GROUP_EXPIRED
+    };
+
 
 
 
@@ -268,12 +280,27 @@
 
     /**
      * Removes every key in the "appdata" file, including the device and user ids. After it runs,
-     * each getter returns its default.
+     * each getter returns its default. To leave a group but keep the device and user ids and the
+     * settings, use clearGroupData instead.
      */
     public void clearSession() {
         SharedPreferences.Editor editor = mPref.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes only the keys in GROUP_KEYS, in a single commit, and returns the result of commit().
+     * Afterwards each group getter returns its default ("-1", 0, 0L or false), while the device id,
+     * user id, shortcut flag and sound and vibrate settings keep their values. Keys that are not
+     * present are simply skipped and still lead to a commit.
+     */
+    public boolean clearGroupData() {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : GROUP_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 
